The quiz bank can only be read as one full list, in whatever order SQLite happens to return rows, because the query has no ORDER BY. A practice screen that wants a short round, such as five questions picked at random with none repeated, has to load everything and sample it itself. It also cannot ask how many questions the bank holds without building every model object. We want three things: the full list in seed order, a cheap question count, and a shuffled round of a requested size. The round should be reproducible when a seeded random source is given, so tests can pin it down.

Today the only read path is getAllQuestions. It opens the database through getReadableDatabase, stores the returned handle in the db field, and runs "SELECT * FROM quiz_questions" with no ORDER BY. It then walks the cursor with moveToFirst and moveToNext, copying each column by name into a fresh Modelo01_Questoes, closes the cursor and returns the list. The comment in that method admits the weakness: the list order is whatever SQLite returns, not an order the code enforces. The seeding in fillQuestionsTable inserts q1 to q9 in a deliberate sequence, and nothing on the read side promises to keep it.

This class exists to serve a quiz, and a quiz rarely shows the whole bank in one fixed run. The obvious next need is a practice round: a given number of distinct questions in random order. Every caller that wants one has to call getAllQuestions, shuffle the list and cut it down, and has to get "distinct" and "at most the bank size" right each time. Knowing the bank size means building nine model objects and discarding them. These jobs belong next to the query, so I am adding them to this class.

I will make three public read operations share one row-copying routine. getAllQuestions keeps its name and signature, so the existing bank test, which calls it and expects nine questions, still compiles and still gets nine rows. Its query becomes "SELECT * FROM quiz_questions ORDER BY _id". Because _id is AUTOINCREMENT and addQuestion never sets it, ascending _id is the seed order q1 to q9. A caller now gets a stable order as a guarantee rather than by accident. In practice a plain full scan of a rowid table probably already returns this order, so existing callers should see no difference, but the code will now say so explicitly.

The cursor walk moves into a private readQuestions(Cursor) helper, and getAllQuestions hands its cursor to it. I am also wrapping the loop in try/finally so the cursor is closed even if a row fails to read. That is not a separate hardening effort. Once a helper receives a cursor it did not open, it should own closing it, and finally is the honest way to express that. Column lookups stay by name, so the comment warning that these strings must track the schema in onCreate still applies and stays. The database itself stays open and referenced by the db field, as the old closing comment says, and I am keeping that comment beside the close.

getQuestionCount runs "SELECT COUNT(*) FROM quiz_questions" and returns getInt(0). If moveToFirst were ever false it returns 0, although COUNT(*) always yields one row. Like getAllQuestions, it assigns db = getReadableDatabase(). That keeps the field's invariant: whichever public method opens the database first leaves the handle in the field, and the first open runs onCreate and the seeding. After a fresh install, calling getQuestionCount before anything else creates the table, seeds nine rows and returns 9. The cursor is closed in a finally block here as well.

For the random round I weighed two approaches. One is to push it into SQL with "ORDER BY RANDOM() LIMIT n". That is short, but the randomness lives inside SQLite, so a test cannot reproduce a particular round, and I would have to splice the limit into the query text. The other is to load the seed-ordered list, shuffle it in Java with Collections.shuffle(list, random), and take the first min(count, size) entries. The bank is nine rows, so loading it all costs nothing that matters. The shuffle takes a caller-supplied java.util.Random, so new Random(42) gives the same round on every run, and a test can assert exactly that. I am choosing the Java approach, which needs two new imports, java.util.Collections and java.util.Random.

Because the shuffle starts from the ORDER BY _id list rather than an unordered scan, a seeded Random is reproducible end to end. Shuffling an unordered list would make the result depend on SQLite's scan order too. This is part of why the ordering fix and the random round belong to the same piece of work.

Distinctness comes from the method itself: a permutation followed by a prefix cannot repeat an element, so no extra bookkeeping is needed. I copy the prefix into a new ArrayList instead of returning the subList view. The caller then gets an independent, fully mutable list, which matches getAllQuestions returning a new list on every call.

Edge cases for getRandomQuestions(count, random) are these. A count of zero returns an empty list. A count larger than the bank, say 20 against nine rows, returns all nine in shuffled order rather than failing, because a UI asking for "up to 20" should not crash on a small bank. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. I am not adding a separate null check for random. Collections.shuffle fails on null on its own, and a guard would add nothing specific to this class.

Some concrete values. Before the change, after seeding, getAllQuestions returns nine objects whose order the code does not guarantee. There is no way to ask for three random ones, and counting means a list size of 9 after building everything. After the change, getAllQuestions returns q1 to q9 in _id order: the first element's banca is the TRF 1ª REGIÃO label and its answer number is 1, and the last element has answer number 4. getQuestionCount returns 9 without building models. getRandomQuestions(3, new Random(7)) returns three distinct questions, and calling it again with another new Random(7) returns the same three in the same order. getRandomQuestions(20, new Random(7)) returns nine. getRandomQuestions(-1, new Random()) throws.

Several comments become false and need fixing. The file header says no table exists until getAllQuestions calls getReadableDatabase, and that getAllQuestions copies every row. Now any of the read methods performs the first open, and the copying belongs to a shared routine used for the full list and the random round. The class Javadoc speaks of "the read path" as a single thing. The db field comment says the field is assigned only in onCreate and getAllQuestions, and getQuestionCount now assigns it too. The Javadoc on getAllQuestions must promise seed order instead of cursor order, and the old "no ORDER BY" comment goes away with the query it described.

I am leaving the seeding, the schema, addQuestion and the versioning alone. Nothing about the stored format changes, so existing databases at version 2 keep working without an upgrade. The placeholder fifth options in q3 and q7 are untouched, and random rounds simply carry them like any other row.

A test should pin down several things. getAllQuestions returns nine items whose answer numbers, in order, are 1, 2, 4, 4, 5, 3, 3, 4, 4, matching the seed order. getQuestionCount returns 9 on a fresh database, including when it is the first call. Two calls to getRandomQuestions with identically seeded Random instances return equal sequences. A round of size 5 holds five distinct banca and question pairs. Sizes 0, 9 and 20 return lists of 0, 9 and 9. A negative size throws IllegalArgumentException. Together these cover order, count, reproducibility, distinctness and the bounds.

@@ -1,11 +1,12 @@
 /*
  * Creates and seeds an on-device SQLite quiz database of multiple-choice questions, then reads
- * them back as Modelo01_Questoes objects. No table exists until getAllQuestions calls
- * getReadableDatabase; that first open triggers onCreate, which stores the handle in the db field,
- * builds quiz_questions and has fillQuestionsTable insert nine questions through addQuestion. A
- * stored version lower than DATABASE_VERSION triggers onUpgrade, which drops the table and runs
- * the same creation and seeding again. getAllQuestions then copies every row, column by column,
- * into a new model object.
+ * them back as Modelo01_Questoes objects. No table exists until one of the read methods
+ * (getAllQuestions, getQuestionCount, getRandomQuestions) calls getReadableDatabase; that first
+ * open triggers onCreate, which stores the handle in the db field, builds quiz_questions and has
+ * fillQuestionsTable insert nine questions through addQuestion. A stored version lower than
+ * DATABASE_VERSION triggers onUpgrade, which drops the table and runs the same creation and
+ * seeding again. The full list and random practice rounds are built by copying every row, column
+ * by column, into a new model object, in seed order before any shuffling.
  */
 package midenia.online.lbi.lbi_questoes.lbi_db_questoes;
 
@@ -16,12 +17,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import midenia.online.modelos.modelo_questoes.Modelo01_Questoes;
 
 /**
- * Holds one database handle in a field shared by the creation path and the read path, so
+ * Holds one database handle in a field shared by the creation path and the read methods, so
  * addQuestion depends on that field being set first.
  */
 public class lbi_Questoes_PE_Titulo_01 extends SQLiteOpenHelper {
@@ -38,8 +41,9 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * Assigned in onCreate and again in getAllQuestions; addQuestion uses it, so addQuestion only
-     * works after one of those assignments.
+     * Assigned in onCreate and again in getAllQuestions and getQuestionCount (getRandomQuestions
+     * goes through getAllQuestions); addQuestion uses it, so addQuestion only works after one of
+     * those assignments.
      */
     private SQLiteDatabase db;
 
@@ -261,43 +265,83 @@
     }
 
     /**
-     * Returns a new list on every call, in the order the cursor yields rows; the _id column is not
-     * copied into the model objects.
+     * Returns a new list on every call, in the order the questions were seeded (ascending _id);
+     * the _id column is not copied into the model objects.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> modelo01_questoesList = new ArrayList<>();
         // The first call creates or upgrades the database before returning it, and the returned
         // handle replaces whatever the db field held.
         db = getReadableDatabase();
 
-        // The query has no ORDER BY, so the list order is whatever SQLite returns rather than an
-        // order this code enforces.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
-
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
-        // returned.
-        if (c.moveToFirst()) {
-            do {
-                Modelo01_Questoes questao = new Modelo01_Questoes();
-                // Every column is looked up by name; getColumnIndex yields -1 for a name missing
-                // from the result, so these strings must track the schema in onCreate.
-                questao.setBanca(c.getString(c.getColumnIndex("banca")));
-                questao.setQuestion(c.getString(c.getColumnIndex("question")));
-                questao.setOption1(c.getString(c.getColumnIndex("option1")));
-                questao.setOption2(c.getString(c.getColumnIndex("option2")));
-                questao.setOption3(c.getString(c.getColumnIndex("option3")));
-                questao.setOption4(c.getString(c.getColumnIndex("option4")));
-                questao.setOption5(c.getString(c.getColumnIndex("option5")));
-                // answer_nr comes back as an int, keeping the 1-based numbering in which 1 means
-                // option1.
-                questao.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                modelo01_questoesList.add(questao);
-            } while (c.moveToNext());
+        // Ordering by _id makes the list follow the seed order instead of whatever order SQLite
+        // happens to scan the table in.
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Number of stored questions, counted without building model objects; like getAllQuestions
+     * it creates or upgrades the database on first use.
+     */
+    public int getQuestionCount() {
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM quiz_questions", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
         }
-
-        // Only the cursor is closed; the database stays open and is still referenced by the db
-        // field.
-        c.close();
+    }
+
+    /**
+     * Returns a practice round of at most count distinct questions, shuffled with the given
+     * random source. A count larger than the bank returns the whole bank in shuffled order and
+     * zero returns an empty list; passing an identically seeded Random repeats the same round.
+     */
+    public List<Modelo01_Questoes> getRandomQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Modelo01_Questoes> all = getAllQuestions();
+        // Shuffling the seed-ordered list keeps a seeded Random reproducible, and taking a prefix
+        // of the permutation guarantees no question appears twice in one round.
+        Collections.shuffle(all, random);
+        int size = Math.min(count, all.size());
+        return new ArrayList<>(all.subList(0, size));
+    }
+
+    /**
+     * Copies every row of the cursor, column by column, into new model objects and closes the
+     * cursor, also when reading a row fails.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> modelo01_questoesList = new ArrayList<>();
+        try {
+            // On an empty result moveToFirst returns false, the loop is skipped and an empty list
+            // is returned.
+            if (c.moveToFirst()) {
+                do {
+                    Modelo01_Questoes questao = new Modelo01_Questoes();
+                    // Every column is looked up by name; getColumnIndex yields -1 for a name
+                    // missing from the result, so these strings must track the schema in onCreate.
+                    questao.setBanca(c.getString(c.getColumnIndex("banca")));
+                    questao.setQuestion(c.getString(c.getColumnIndex("question")));
+                    questao.setOption1(c.getString(c.getColumnIndex("option1")));
+                    questao.setOption2(c.getString(c.getColumnIndex("option2")));
+                    questao.setOption3(c.getString(c.getColumnIndex("option3")));
+                    questao.setOption4(c.getString(c.getColumnIndex("option4")));
+                    questao.setOption5(c.getString(c.getColumnIndex("option5")));
+                    // answer_nr comes back as an int, keeping the 1-based numbering in which 1
+                    // means option1.
+                    questao.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                    modelo01_questoesList.add(questao);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed; the database stays open and is still referenced by the
+            // db field.
+            c.close();
+        }
         return modelo01_questoesList;
     }
 }
